The XML sample generator only writes a well-formed document when the format has a header part, a data part and a trailer part. Today the XML declaration and the root element start are written only in the header call, and the root element is ended only in the trailer call. A format with no header therefore gets no declaration and an unmatched end of the root. A format with no trailer never closes its root. A format with no root tag fails with a null pointer. Header, trailer and root tag should be optional, and the output should stay well formed.

writeData is called once for each part of an XML fields format. The header call writes the XML declaration, then writeBOF opens the root element when it is needed, then the header content follows. The data call writes the record. The trailer call writes the trailer content, then writeEOF ends the root element. So opening the document is tied to the header format and closing it is tied to the trailer format. Each call only tests its format with == against getHeaderFormat, getDataFormat and getTrailerFormat.

This breaks as soon as one of the optional parts is missing. Take a format with data format D, trailer format T and no header, where the root tag differs from the record tag. Today the call for D finds that D is not the header format, so no declaration is written and no root element is started, and the record element is written bare. The call for T writes the trailer element and then writeEOF. writeEOF runs the same root-versus-record test and calls endElement even though no root element was ever started on the shared writer. At best that is unbalanced output. More likely the writer complains about an empty element stack. Even in the best case the result has two top-level elements and no declaration.

The reverse case is a header H and data D with no trailer. The H call writes the declaration and starts the root. The D call writes the record. Nothing ever calls writeEOF, so the root element is never ended and the document is cut off.

The root tag has a third weakness. writeBOF calls getRootTag().equals(...), and generateDataContent has an empty block guarded by rootTag.equals(recordTag). Both throw a NullPointerException when the format has no root tag. The empty block does nothing useful at all; its only effect is that possible exception. A format whose record element is the document element without being named as the root should simply get no wrapper.

I want the framing decided by which parts the format actually has, not by fixed roles. The document is opened by the first part written and closed by the last part the format has. Opening can be detected from state: I keep a documentOpen flag. writeBOF sets it, and writeEOF clears it. Any header, data or trailer call that finds the document not yet open writes the declaration first. Closing cannot be detected from state, because the generator cannot know that no more calls are coming. So I compute the last part from the format: the trailer if there is one, otherwise the data part, otherwise the header. A small isLastPart helper holds that rule, and an isPart helper does the null-safe identity comparison.

A header call still always begins a fresh document, even if documentOpen is somehow still set. If an earlier run failed between header and trailer, the flag could be left stale. Trusting it would then silently drop the declaration of the next document. Because the header is by definition the first part when it exists, opening on it unconditionally is always correct.

The second flag, rootElementOpen, records whether writeBOF actually started a root element. Today writeEOF repeats the root-versus-record comparison and assumes it matches what writeBOF did. That only holds if writeBOF really ran, which is exactly what fails without a header. With the flag, writeEOF ends the root only when one was started, and clears both flags afterwards. A reused generator then starts the next document cleanly.

I considered deciding open and close purely from the format in both directions, so that the first part would be the header, else data, else trailer. It works, but it duplicates the ordering rule in two places. It also gives no protection if the calls arrive for a format whose parts do not match the expected identities. The state flag for opening is simpler and harder to get wrong. The same technique cannot be used for closing, which is why only that direction uses the format rule. This relies on the data part being written once, as the class comment states. If a caller ever wrote several data records through separate calls on a format without a trailer, the document would close after the first record. That is probably not how the generator is driven, but a test for multiple records would have to check it.

The identity checks now reject a null dataFormat. Today a call with null would match a null header format and a null trailer format at once. It would open and immediately close the document, and it would pass null into generateHeaderContent, which casts it and calls getPCDataField on it whenever a header tag is set. With isPart, such a call writes no content and does no framing. It still registers namespaces and prints the writer's output, as every call does. The namespace loop stays in front of the framing, so in whichever call opens the document, the prefix mappings are still started before the declaration and the root element, as they are today in the header call.

For the root tag, writeBOF reads getRootTag once. It opens the wrapper only when the tag is non-null and differs from the record tag, and stores that decision in rootElementOpen. The empty rootTag.equals block in generateDataContent goes away, since it has no effect apart from the null pointer. The body tag and record element handling there stays as it is.

For a format with header, data and trailer, nothing changes. The header call is the first and writes the declaration and the root start. The data call finds the document open and does not reopen it. The trailer call is the last part and ends the root. Its output is the same as today. For the header-less example above, the D call now writes the declaration, starts the root and writes the record. The T call writes the trailer and ends the root, which gives one well-formed document. For the trailer-less example, the D call is the last part and ends the root that the H call started.

Several comments become false and need rewording. The file's header comment gets a sentence saying that the first part opens and the last part closes, so header and trailer are optional. The inline comments in writeData that say opening belongs to the header and closing to the trailer are replaced. The writeBOF and writeEOF Javadocs are rewritten: the first for the root tag rule, the second because it no longer repeats the root test. The generateDataContent Javadoc notes that rootTag may be null.

Tests should cover a format with no header and check that the data output starts with the declaration. They should cover a format with no trailer and check that the root element is ended after the data. A format with a null root tag should produce the record as the document element without throwing. The full three-part format should still give byte-identical output. It is also worth checking that two documents generated in a row with one instance each get their own declaration and balanced root element.

@@ -4,8 +4,10 @@
  * derive patterns from fixed values, and set lower bounds for positive and non-negative integers.
  * A type-substitutable format gets one substitutable section picked at random. writeData is called
  * once per part (header, data, trailer). Each call registers namespaces on a shared XMLWriter,
- * emits that part's elements and prints the writer's output. The recursive toXMLString overloads
- * write each record's attributes, then its character data, then its child elements.
+ * emits that part's elements and prints the writer's output. The first part written opens the
+ * document and the last part the format has closes it, so header and trailer parts, as well as the
+ * root tag, are optional. The recursive toXMLString overloads write each record's attributes, then
+ * its character data, then its child elements.
  */
 package com.ixnodor.transform.design.datagen.xml;
 
@@ -84,6 +86,19 @@
      * content methods, so element start and end calls must stay balanced across them.
      */
     XMLWriter xmlWriterUtil = new XMLWriterImpl();
+
+    /**
+     * Set once the XML declaration has been written for the current document and cleared when the
+     * document is closed, so the document is opened exactly once whichever of the header, data and
+     * trailer parts the format has.
+     */
+    private boolean documentOpen;
+
+    /**
+     * Records whether writeBOF actually started a root element, so writeEOF ends exactly what was
+     * started instead of repeating the root-versus-record test.
+     */
+    private boolean rootElementOpen;
 
     @Override
     protected boolean isChoice(DataFormat dataFormat) {
@@ -209,19 +224,28 @@
             }
         }
 
-        if (dataFormat == xmlFieldsFormat.getHeaderFormat()) {
-            // Opening the document belongs to the header part, so the XML declaration and any root
-            // element are written only in the header call.
+        boolean headerPart = isPart(dataFormat, xmlFieldsFormat.getHeaderFormat());
+        boolean dataPart = isPart(dataFormat, fieldsFormat.getDataFormat());
+        boolean trailerPart = isPart(dataFormat, fieldsFormat.getTrailerFormat());
+
+        // The document is opened by whichever part is written first, so a format without a header
+        // part still gets its XML declaration and root element before the data. A header part is
+        // always the first part, so it always starts a new document.
+        if (headerPart || ((dataPart || trailerPart) && !documentOpen)) {
             writeBOF(ps);
+        }
+        if (headerPart) {
             generateHeaderContent(dataFormat, data, xmlFieldsFormat.getHeaderTag());
         }
-        if (dataFormat == fieldsFormat.getDataFormat()) {
+        if (dataPart) {
             generateDataContent(dataFormat, data, xmlFieldsFormat.getRootTag(), xmlFieldsFormat.getBodyTag(), xmlFieldsFormat.getRecordTag());
         }
-        if (dataFormat == fieldsFormat.getTrailerFormat()) {
+        if (trailerPart) {
             generateTrailerContent(dataFormat, data, xmlFieldsFormat.getTrailerTag());
-            // Closing the root element belongs to the trailer part, matching the start written by
-            // writeBOF.
+        }
+        // The document is closed by the last part the format has, so the root element is ended
+        // even when there is no trailer part.
+        if (documentOpen && isLastPart(dataFormat)) {
             writeEOF(ps);
         }
         ps.print(xmlWriterUtil.getOutput());
@@ -229,16 +253,19 @@
     }
 
     /**
-     * Writes an XML 1.0 declaration with UTF-8 encoding. A separate root element is opened only
-     * when the root tag differs from the record tag; when they are equal, no wrapper is started
-     * here.
+     * Writes an XML 1.0 declaration with UTF-8 encoding and marks the document as open. A separate
+     * root element is opened only when a root tag is set and differs from the record tag; when
+     * there is no root tag or it equals the record tag, no wrapper is started here.
      */
     private void writeBOF(PrintStream ps) {
         new File(xmlFieldsFormat.getDTD(getCartridgeDir())).getName();
         xmlWriterUtil.writeXMLDeclaration("1.0", "UTF-8");
-        if (!xmlFieldsFormat.getRootTag().equals(xmlFieldsFormat.getRecordTag())) {
-            xmlWriterUtil.startElement(toQName(xmlFieldsFormat.getRootTag()));
-        }
+        NameInfo rootTag = xmlFieldsFormat.getRootTag();
+        rootElementOpen = rootTag != null && !rootTag.equals(xmlFieldsFormat.getRecordTag());
+        if (rootElementOpen) {
+            xmlWriterUtil.startElement(toQName(rootTag));
+        }
+        documentOpen = true;
         ps.flush();
     }
 
@@ -254,14 +281,43 @@
     }
 
     /**
-     * Ends the root element under the same root-versus-record test as writeBOF, so the start and
-     * end calls stay paired.
+     * Ends the root element only if writeBOF started one, so the start and end calls stay paired,
+     * then marks the document as closed so the next part written starts a new document.
      */
     private void writeEOF(PrintStream ps) {
-        if (!xmlFieldsFormat.getRootTag().equals(xmlFieldsFormat.getRecordTag())) {
+        if (rootElementOpen) {
             xmlWriterUtil.endElement();
         }
+        rootElementOpen = false;
+        documentOpen = false;
         ps.flush();
+    }
+
+    /**
+     * True when the given format is the given part of the fields format. A null format is never a
+     * part, even when the part itself is absent.
+     */
+    private static boolean isPart(DataFormat dataFormat, DataFormat partFormat) {
+        return dataFormat != null && dataFormat == partFormat;
+    }
+
+    /**
+     * The last part is the trailer when there is one, otherwise the data part, otherwise the
+     * header.
+     */
+    private boolean isLastPart(DataFormat dataFormat) {
+        if (dataFormat == null) {
+            return false;
+        }
+        DataFormat trailerFormat = fieldsFormat.getTrailerFormat();
+        if (trailerFormat != null) {
+            return dataFormat == trailerFormat;
+        }
+        DataFormat dataPartFormat = fieldsFormat.getDataFormat();
+        if (dataPartFormat != null) {
+            return dataFormat == dataPartFormat;
+        }
+        return dataFormat == xmlFieldsFormat.getHeaderFormat();
     }
 
     /**
@@ -278,13 +334,11 @@
 
     /**
      * The optional body tag wraps the record. The record itself is written as an element named by
-     * recordTag.
+     * recordTag. rootTag may be null; the root element is handled by writeBOF and writeEOF.
      */
     public void generateDataContent(DataFormat dataFormat, Map data, NameInfo rootTag, NameInfo bodyTag, NameInfo recordTag) throws DataGenException {
         if (bodyTag != null) {
             xmlWriterUtil.startElement(toQName(bodyTag));
-        }
-        if (rootTag.equals(recordTag)) {
         }
         writeXMLData(dataFormat, data, recordTag);
         if (bodyTag != null) {
